When the worker stops, the one leftover task it runs has its failure silently dropped, so a failed final write goes unnoticed by callers checking getError. An Error thrown there also skips the stop signal, leaving threads in acquireBuffer blocked forever. Failures there should be reported and never hang waiters.

In the finally block of run, the worker polls at most one leftover task and runs it inside a try whose catch (Exception e) is empty. That has two consequences. First, a real failure from that task, such as an IOException from a write, is thrown away. If the loop ended through the shutdown interrupt, error is still null. getError then reports success even though the last queued write failed. The download task checks getError after its latch and throws it, so this is exactly the path where a lost failure matters. Second, anything that is not an Exception (an Error such as an AssertionError or OutOfMemoryError) escapes the catch. It leaves the finally block before running = false and bufferAvailable.signalAll() are reached. Every thread parked in acquireBuffer then waits forever.

I want to catch Throwable there so the stop signal is always reached. The failure should be recorded only when error is still null, so the first failure from the main loop stays the one that is reported, as the field comment promises. Interrupts are excluded with the same test the main catch uses, because an interrupt is how shutdown ends the worker. A cleaner alternative would be to keep ignoring failures and only move the signalAll into its own finally. That fixes the hang but still hides the lost write, so I prefer recording it.

The error field is written on the worker thread. getError reads it without taking the lock, so I am making it volatile. That way a caller polling getError is guaranteed to see the recorded failure.

Callers will notice one difference after a leftover task fails. getError returns that failure, submit throws an IOException instead of silently discarding the task, and acquireBuffer throws instead of returning null. For example, take a leftover task that throws IOException("disk full") after the shutdown interrupt. Today getError gives null. With the change it gives that IOException. A leftover task throwing AssertionError hangs acquireBuffer waiters today. With the change it is recorded, and the waiters see the stop and get null. A test should cover both cases, plus one where error was already set, to check that the first failure is kept.

@@ -28,9 +28,10 @@
 
     private boolean running;
     /**
-     * First non-interrupt failure from the loop; it is never cleared.
+     * First non-interrupt failure from the loop or from the leftover task run on stop; it is never
+     * cleared. Volatile because getError reads it without the lock.
      */
-    private Throwable error;
+    private volatile Throwable error;
 
     private IoWorker(int numBuffers, int bufferSize) {
         for (int i = 0; i < numBuffers; i++) {
@@ -71,13 +72,17 @@
         } finally {
             try {
                 lock.lock();
-                // At most one leftover task is run here, and its failure is ignored.
+                // At most one leftover task is run here. Its failure is recorded only if the loop
+                // ended without one, and it can never skip the stop signal below.
                 Task task = tasks.poll();
                 if (task != null) {
                     try {
                         task.run();
-                    } catch (Exception e) {
-
+                    } catch (Throwable e) {
+                        if (error == null
+                                && !(e instanceof InterruptedException || e instanceof InterruptedIOException)) {
+                            error = e;
+                        }
                     }
                 }
                 // Wakes every thread blocked in acquireBuffer so each sees the stop and returns null.
